The reward task group changes state silently. Installation checks, launch and watch-duration events flip its sub-tasks between done and not done, and the group itself between complete and incomplete. Nothing outside can learn of these transitions except by polling the individual getters again. The install check is often run repeatedly, and a re-check that finds nothing new cannot be told apart from a real change. Parts of the reward page should be able to subscribe to this group. They should hear exactly once when a sub-task or the whole group actually changes state, and never on a no-op re-check.

Today the group holds three sub-tasks: launchTask, viewTask and durationTask. Each public mark method logs, marks the matching sub-task completed and then calls updateCompleted. The same pattern runs through markLaunchCompleted, markViewCompleted and markDurationCompleted, and onNotInstalled does it in reverse with viewTask.markIncomplete(). updateCompleted checks whether all three sub-tasks are completed and calls markCompleted or markIncomplete on the base TaskGroup. That is the only effect: no value is returned, nothing is compared against the previous state, and nobody is told.

The apk info presenter is the consumer I know of. It calls the static checkInstalled more than once and then asks isViewCompleted to decide what to do. Polling works, but it pushes change detection onto every caller. Each call to checkInstalled on an installed package runs markViewCompleted again, which re-marks a completed task and re-runs updateCompleted. From the outside, "the user just installed the app" looks the same as "the user was already known to have it". Any UI that wants to react to the moment the reward becomes earned has to cache the old value itself and diff it.

The change belongs inside the group, because only the group sees the before and after of each transition. I want a small listener contract on RewardTaskGroup with two callbacks. One fires when a single sub-task switches between completed and incomplete, and carries the task and its new state. The other fires when the group as a whole switches. Listeners are registered and removed through two public methods on the group. A null listener or a repeated registration is simply ignored.

I considered a single "something changed" callback that passes only the group. It would force listeners back into re-reading every getter and diffing, which is what I am trying to remove. I also considered firing from inside updateCompleted alone. By then the previous state of the individual sub-task is already gone, because the mark call has overwritten it. So each mutating path has to capture the sub-task's isCompleted before it marks it, and compare afterwards. That is why the change touches all four mutators rather than one central spot. Each of them becomes: remember wasCompleted, mark, notify if different, then updateCompleted as before. The existing log calls stay exactly where they are.

For the group-level event I need the previous group state. I keep it in a private boolean, lastGroupCompleted. To avoid assuming anything about how the sub-tasks start out, the field is initialised from the sub-tasks themselves. I pull the three-way check out of updateCompleted into a small helper, areAllSubTasksCompleted, and use it both in updateCompleted and as the field initialiser. Field initialisers run in declaration order, and the new field is declared after launchTask, viewTask and durationTask, so all three exist when the helper runs. In updateCompleted the base markCompleted or markIncomplete call happens first, unchanged. Only if the freshly computed value differs from lastGroupCompleted is the field updated and the listeners told.

The group-level event deliberately follows the same rule updateCompleted already uses for the base flag, which is all three sub-tasks completed. The overridden isCompleted only looks at viewTask and durationTask, so the two notions of "complete" already disagree in this class. Reconciling them would change what every existing isCompleted caller gets, and that is a separate decision. The listener reports exactly the transitions of the flag the group sets on its base class, which is at least internally consistent.

Take a concrete run. launchTask and durationTask are already completed and viewTask is not. checkInstalled finds the package installed, so markViewCompleted runs. Today viewTask becomes completed, updateCompleted computes true and calls markCompleted, and that is all. After the change, wasCompleted is false and viewTask.isCompleted() is now true, so each listener gets onSubTaskChanged with viewTask and true. Then areAllSubTasksCompleted returns true against a lastGroupCompleted of false, so each listener also gets onGroupCompletionChanged with true. The presenter's second checkInstalled on the same installed package repeats markViewCompleted. wasCompleted is true and stays true, and the group value stays true, so no callback fires at all. That second call is the case polling callers could not tell apart before.

The reverse path goes the same way. If the package disappears, onNotInstalled marks viewTask incomplete. Listeners see onSubTaskChanged with viewTask and false, then onGroupCompletionChanged with false. If onNotInstalled runs again while the view task is already incomplete, nothing fires.

parseJson needs attention because it changes sub-task state through another route. launchTask.parseJson and durationTask.parseJson can restore a completed state without any mark call. If lastGroupCompleted kept its old value, the next unrelated mark would raise a spurious group transition. After the try block I therefore re-baseline lastGroupCompleted from areAllSubTasksCompleted. It sits outside the try so it still runs when the json is null and the first optJSONObject throws into the empty catch. I choose not to emit events for restored state, because restoring a snapshot is not a transition the user caused. I also leave the base flag alone there, since parseJson does not touch it today and I do not want to change that behaviour in passing.

Listener storage is a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Iteration then tolerates a listener that unregisters itself, or registers another, from inside a callback, without a ConcurrentModificationException. The registration list is small and changes rarely, so the copy cost does not matter. Each callback is wrapped in a try that swallows Throwable, matching the empty catch the class already uses in parseJson. A misbehaving UI listener should not abort markDurationCompleted halfway and leave the group flag out of sync with its sub-tasks. The base flag is set before group listeners run, so a listener that throws cannot prevent it either.

On threading, lastGroupCompleted is a plain field. The mark methods are probably all driven from the main thread by presenters, as the presenter's use suggests. If that turns out not to hold, the check-and-set in updateCompleted would need to be synchronized, but I do not want to introduce locking on a guess.

Nothing existing changes shape. checkInstalled keeps its signature. The mark methods keep their names, logs and order of effects on the sub-tasks and the base flag. isCompleted, isViewCompleted, isLaunchCompleted, getSubTasks, getPendingCount and toJson are untouched. A group with no registered listeners behaves exactly as today apart from two extra boolean comparisons per mutation, so the presenter's current calls compile and return the same values.

A test should pin down several things, using a recording listener. It should check that a first markViewCompleted on a group with launch and duration done yields one sub-task event and one group event, in that order. A second markViewCompleted should yield none. onNotInstalled after completion should yield a sub-task event with false and a group event with false. After parseJson restores completed launch and duration tasks, the next markViewCompleted should report the group turning complete exactly once and no earlier phantom event. A listener that throws should still leave the group flag updated and a second listener notified. Removing a listener inside its own callback should not disturb delivery to the others.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oooO0oo0.ooO0Oo00.o00oOoOO.o0oooO.o0oooO.o0oooO;
 
@@ -27,6 +28,8 @@
     private LaunchTask launchTask = new LaunchTask();
     private ViewTask viewTask = new ViewTask();
     private final DurationTask durationTask = new DurationTask(com.kwad.components.ad.reward.config.RewardConfig.getDurationSeconds());
+    private final List<TaskStateListener> listeners = new CopyOnWriteArrayList<>();
+    private boolean lastGroupCompleted = areAllSubTasksCompleted();
 
     public static void checkInstalled(RewardTaskGroup rewardTaskGroup,
                                       Context context,
@@ -38,20 +41,62 @@
         }
     }
 
-    private void updateCompleted() {
-        boolean allCompleted = launchTask.isCompleted()
+    private boolean areAllSubTasksCompleted() {
+        return launchTask.isCompleted()
                 && viewTask.isCompleted()
                 && durationTask.isCompleted();
+    }
+
+    private void updateCompleted() {
+        boolean allCompleted = areAllSubTasksCompleted();
         if (allCompleted) {
             markCompleted();
         } else {
             markIncomplete();
         }
+        if (allCompleted != lastGroupCompleted) {
+            lastGroupCompleted = allCompleted;
+            for (TaskStateListener listener : listeners) {
+                try {
+                    listener.onGroupCompletionChanged(this, allCompleted);
+                } catch (Throwable e) {
+                }
+            }
+        }
+    }
+
+    private void notifySubTaskChanged(CompletableTask task, boolean wasCompleted) {
+        boolean completed = task.isCompleted();
+        if (completed == wasCompleted) {
+            return;
+        }
+        for (TaskStateListener listener : listeners) {
+            try {
+                listener.onSubTaskChanged(this, task, completed);
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    public final void addTaskStateListener(@Nullable TaskStateListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+    }
+
+    public final void removeTaskStateListener(@Nullable TaskStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
     }
 
     private void onNotInstalled() {
         Logger2.d(O.o0oooO(new byte[]{}, 239), o0oooO.o0oooO(new byte[]{}, 78));
+        boolean wasCompleted = viewTask.isCompleted();
         viewTask.markIncomplete();
+        notifySubTaskChanged(viewTask, wasCompleted);
         updateCompleted();
     }
 
@@ -88,7 +133,9 @@
     public final void markLaunchCompleted() {
         Logger2.d(O.o0oooO(new byte[]{}, 37),
                 O.o0oooO(new byte[]{}, 127));
+        boolean wasCompleted = launchTask.isCompleted();
         launchTask.markCompleted();
+        notifySubTaskChanged(launchTask, wasCompleted);
         updateCompleted();
     }
 
@@ -99,14 +146,18 @@
     public final void markViewCompleted() {
         Logger2.d(o0oooO.o0oooO(new byte[]{}, 155),
                 o0oooO.o0oooO(new byte[]{}, 9));
+        boolean wasCompleted = viewTask.isCompleted();
         viewTask.markCompleted();
+        notifySubTaskChanged(viewTask, wasCompleted);
         updateCompleted();
     }
 
     public final void markDurationCompleted() {
         Logger2.d(O.o0oooO(new byte[]{}, 215),
                 o0oooO.o0oooO(new byte[]{}, 204));
+        boolean wasCompleted = durationTask.isCompleted();
         durationTask.markCompleted();
+        notifySubTaskChanged(durationTask, wasCompleted);
         updateCompleted();
     }
 
@@ -126,6 +177,7 @@
             durationTask.parseJson(hostJSONObject2);
         } catch (Throwable e) {
         }
+        lastGroupCompleted = areAllSubTasksCompleted();
     }
 
     @Override
@@ -137,6 +189,12 @@
         return result;
     }
 
+    public interface TaskStateListener {
+        void onSubTaskChanged(RewardTaskGroup group, CompletableTask task, boolean completed);
+
+        void onGroupCompletionChanged(RewardTaskGroup group, boolean completed);
+    }
+
     public static final class DurationTask extends RewardTask {
         public DurationTask(int durationSeconds) {
             this.mTaskKey = String.format(O.o0oooO(new byte[]{}, 211), durationSeconds + "");
